The reader can only load every contact on the device. A caller that needs a handful of contacts, or just one, has to pull the whole data table through the cursor and throw most of it away. That is slow on large address books and wasteful for lookups that happen often. The reader should also be able to load only the contacts whose ids it is given. The results should come back in ascending id order, and each contact should appear at most once. Long id lists must work without hitting the database's limit on query arguments. Loading a single contact by id should be a simple call.

Today `loadContacts()` sends one query to `ContactsContract.Data.CONTENT_URI`. It passes `null` for both the selection and the selection arguments and sorts by contact id. It walks the cursor, handing it to `readContact` until it runs past the last row. `readContact` consumes the consecutive rows that share one id, builds one `Contact`, and leaves the cursor on the next contact's first row. Because the selection is hard-wired to `null`, the only thing this class can do is read every data row of every contact. There is no way to ask for a subset.

The grouping logic does not care what the query returned, as long as the rows come back sorted by contact id. So the cursor walk can serve a filtered query without change. I plan to move the body of `loadContacts()` into a private `queryContacts(selection, selectionArgs, contacts)`. It runs one query and appends what it finds to a list it is given. `loadContacts()` becomes a thin call with `null, null` that returns the filled list, so its result for existing callers is the same list of contacts in the same order.

On top of that I add an overload, `loadContacts(long[] ids)`, and a convenience `loadContact(long id)`. I keep the existing no-argument name and signature untouched. The overload takes a plain array rather than varargs, so a call to `loadContacts()` with no arguments still resolves to the original method without any ambiguity.

The filter itself is `contact_id IN (?,?,...)` with one bound argument per id. I build the column name from `ContactsContract.CommonDataKinds.Website.CONTACT_ID`, the same constant the sort order already uses, so the two stay in step. Bound arguments keep the ids out of the SQL text. SQLite has a cap on bound arguments per statement, 999 in many builds. A caller passing a few thousand ids would get a failing query if I put them all in one `IN` list. So the ids are split into batches of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well clear of that cap. Each batch is one `queryContacts` call appending into the same list.

Batching raises an ordering question. I first put the ids into a `TreeSet<Long>`, which removes repeats and sorts them. Each batch then covers a contiguous, ascending range of the requested ids, and within a batch the query already sorts by contact id. Appending batch after batch therefore gives one list in ascending id order. That is the same order the full load produces. A contact's rows can never be split across two batches, because each id lives in exactly one batch. So `readContact`'s assumption that a contact's rows are consecutive still holds.

Deduplication also matters beyond order. Without it, an input such as {42, 7, 42} would not duplicate anything inside one batch, since `IN` matches a row once. But if the two 42s landed in different batches, the contact would be read twice. With the set, that input becomes [7, 42], one batch, selection `contact_id IN (?,?)` with arguments "7" and "42", and the result holds at most two contacts, 7 then 42. Under the present code the only option for that caller is `loadContacts()`, which reads every contact's rows and leaves the caller to pick out 7 and 42 itself.

For 1200 distinct ids the loop fills a batch of 500, queries, clears, fills another 500, queries, and then flushes the remaining 200 after the loop. That makes three queries. An empty array adds nothing to the set, never reaches a query, and returns an empty list. A null array throws when iterated, just as passing null to most of this class's work would. I do not add a guard for it.

Ids that have no rows in the data table simply produce no contact. The `IN` clause matches nothing for them, so the result can be shorter than the input. `loadContact(long id)` relies on that. It calls the array overload with one id and returns the first element, or `null` when the list is empty. A contact that does have rows, all of which `readContact` skips, still comes back as a `Contact` with no details. That is the existing behaviour of `readContact`, and I leave it alone.

Capacity handling changes slightly. The old code sized a fresh `ArrayList` with `cursor.getCount()`. Now the list is created by the caller and shared across batches, so `queryContacts` calls `ensureCapacity(contacts.size() + cursor.getCount())` instead. That needs the parameter to be an `ArrayList<Contact>` rather than a `List`, which is fine for a private method. The public methods still declare `List<Contact>` as their return type. `cursor.getCount()` counts rows, not contacts, so the capacity is an upper bound, exactly as before.

The comment inside the try block says an empty result gives an empty list. That is no longer true when the method appends to a list that may already hold earlier batches. I reword it to say an empty result adds nothing. The file header describes only the full load, so it gets a sentence about loading by ids in batches and in ascending order. The `return contacts;` at the end of the old body moves into the new `loadContacts()`, since `queryContacts` returns nothing. The `TreeSet` import is the only new one. `StringBuilder`, `String.valueOf` and `ArrayList` are already available.

I considered filtering after the fact, reading everything and keeping the matching ids. It gains nothing over what callers can already do. I also considered one query per id, which would multiply round trips through the content resolver for the case that matters most, a long id list. The batched `IN` query keeps the number of queries at the ceiling of the distinct id count divided by 500. It also reuses the cursor walk unchanged.

A test should pin down several things against a mocked resolver. The no-argument load still passes a `null` selection and returns the same contacts as today. `loadContacts(new long[] {42, 7, 42})` issues one query with selection `contact_id IN (?,?)` and arguments "7" and "42". 1200 distinct ids produce three queries with 500, 500 and 200 arguments, and the results come back in ascending id order. An empty array issues no query at all. `loadContact` returns `null` for an id with no rows and the matching contact otherwise.

@@ -2,7 +2,8 @@
  * Loads contacts from the contacts provider's data table, reading contact_id, mimetype and data1
  * to data3 for every row, sorted by contact id. loadContacts walks the cursor and hands it to
  * readContact, which consumes the consecutive rows sharing one id and builds one Contact. Sorting
- * by id is what keeps each contact's rows together.
+ * by id is what keeps each contact's rows together. loadContacts can also be given contact ids, in
+ * which case only those contacts are read, in batches of bound ids, in ascending id order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ContactReader {
 
@@ -25,6 +27,10 @@
 
     public static final String CONTACT_COLUMNS[];
 
+    // SQLite can refuse statements with more than 999 bound arguments, so id lookups are split
+    // into batches well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Calling this empty method initializes the class, which builds CONTACT_COLUMNS.
      */
@@ -32,18 +38,72 @@
     }
 
     public final List<Contact> loadContacts() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        queryContacts(null, null, contacts);
+        return contacts;
+    }
+
+    /**
+     * Loads only the contacts with the given ids, in ascending id order. Repeated ids are read
+     * once, and ids without any data rows are left out of the result.
+     */
+    public final List<Contact> loadContacts(long[] ids) {
+        TreeSet<Long> sortedIds = new TreeSet<>();
+        for (long id : ids) {
+            sortedIds.add(id);
+        }
+
+        ArrayList<Contact> contacts = new ArrayList<>(sortedIds.size());
+        List<String> batch = new ArrayList<>(MAX_IDS_PER_QUERY);
+        for (Long id : sortedIds) {
+            batch.add(String.valueOf(id));
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                queryBatch(batch, contacts);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryBatch(batch, contacts);
+        }
+        return contacts;
+    }
+
+    // Loads one contact, or returns null when it has no data rows.
+    public final Contact loadContact(long id) {
+        List<Contact> contacts = loadContacts(new long[] { id });
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    private void queryBatch(List<String> batch, ArrayList<Contact> contacts) {
+        StringBuilder selection =
+                new StringBuilder(ContactsContract.CommonDataKinds.Website.CONTACT_ID);
+        selection.append(" IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        queryContacts(selection.toString(), batch.toArray(new String[batch.size()]), contacts);
+    }
+
+    // Runs one query over the data table and appends the contacts it finds. The rows come sorted
+    // by contact id, so the appended contacts are in ascending id order.
+    private void queryContacts(String selection, String[] selectionArgs,
+            ArrayList<Contact> contacts) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 CONTACT_COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 ContactsContract.CommonDataKinds.Website.CONTACT_ID);
 
-        List<Contact> contacts;
         try {
-            // An empty result gives an empty list, since moveToFirst fails.
-            contacts = new ArrayList<>(cursor.getCount());
+            // An empty result adds nothing, since moveToFirst fails.
+            contacts.ensureCapacity(contacts.size() + cursor.getCount());
             if (cursor.moveToFirst()) {
                 // The loop ends because readContact always advances past at least the row it
                 // started on.
@@ -55,8 +115,6 @@
         } finally {
             cursor.close();
         }
-
-        return contacts;
     }
 
     // Reads all rows of one contact and leaves the cursor on the first row of the next one.
